A line place's coordinates come from the server as text, and the bean only hands them back as strings. Every piece of code that needs them as numbers has to parse them itself. A missing, blank or garbled value, or a latitude and longitude that arrive swapped, then either throws at the parse site or silently yields a nonsensical position. The bean should offer a safe numeric reading of both coordinates that reports unusable values instead of throwing, plus a way to ask whether the place has a usable position. The existing string getters and setters must keep working unchanged.

Today the class stores placeLat and placeLon as plain strings. The header comment says so openly: every value except placeType is a string, so coordinates need parsing before any numeric use. That sentence describes a burden the class pushes onto everyone else. Nothing in the bean checks that the text is a number at all, that it is present, or that it falls inside the range a latitude or longitude can take.

The lists of these beans are built with JSON.parseArray from a server message. Whatever the server puts in the lat and lon fields ends up verbatim in the strings. An absent field leaves the string null. An empty field leaves it "". Anything else arrives as whatever text was sent.

A caller that wants a map position therefore has to call something like Double.parseDouble on each getter. The outcomes are easy to work out. With placeLat "30.2741", parsing gives 30.2741 and all is well. With placeLat "", parseDouble throws NumberFormatException. With placeLat null, it throws NullPointerException. With " 30.2741 ", it happens to work because parseDouble trims. With "NaN" or "Infinity", it returns a non-finite value that no map can place. If the server swaps the two fields and placeLat is "120.15", parsing succeeds and the point lands somewhere absurd rather than being recognised as bad. That is the weakness I want to close: the bean is the one place that knows these strings are coordinates, yet it offers no safe way to read them as such.

I considered changing the field types to double, but that would break the string getters and setters. Those are the names fastjson binds against, and other code probably calls them too. It would also change what a null field means, since a primitive double would read as 0, which is a real point off the coast of Africa. Trimming or normalising inside the setters would quietly change what getPlaceLat returns, and the task does not ask for that. So the strings stay exactly as received. I add read-only numeric accessors beside them.

The naming needs care. fastjson's bean support probably treats any public method starting with get or is as a property when it serialises the object. A getPlaceLatValue would then appear as an extra key if these beans are ever written back out to JSON or stored. To keep the serialised shape untouched, I name the accessors latitude() and longitude(), and the combined check hasCoordinates(). A has prefix is, as far as I know, not picked up as a property. The range limits are private static final constants, and static fields are not bound either.

All parsing goes through one private static helper, parseCoordinate, which takes the raw string and the absolute limit. It returns Double.NaN for null, for a string that is empty after trimming, for text parseDouble rejects, for a parsed value that is NaN or infinite, and for a value whose magnitude exceeds the limit. Otherwise it returns the parsed value. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than a project like this probably targets. The bound is inclusive: Math.abs(parsed) > limit rejects, so exactly 90 or -90 latitude and exactly 180 or -180 longitude are accepted, since those are real positions.

I chose NaN as the "no usable value" signal, rather than throwing or returning a boxed null, for two reasons. It keeps the return type a primitive double, which is what map code wants. And NaN cannot be mistaken for a real coordinate the way 0 could. hasCoordinates() wraps the two checks so callers can branch once before placing a marker. It is true only when both latitude() and longitude() are not NaN. A place with a good latitude but a blank longitude is not half-usable.

Here are the earlier examples under the new accessors. placeLat "30.2741" gives latitude() 30.2741. "" gives NaN instead of an exception. null gives NaN instead of a NullPointerException. " 30.2741 " still gives 30.2741, because the helper trims first. "Infinity" gives NaN. A swapped pair with placeLat "120.15" and placeLon "30.27" gives latitude() NaN, because 120.15 exceeds 90, while longitude() still reads 30.27. hasCoordinates() is then false, which is the honest answer.

Some comments have to change with this. The file header currently says coordinates need parsing before any numeric use. That stops being the whole story, so I rewrite it to say the strings are kept as received and that latitude(), longitude() and hasCoordinates() provide safe numeric access. The comment on placeLat, which notes that it pairs with placeLon, gains a line pointing readers to the numeric accessors instead of parsing directly. latitude() and longitude() each get their own short comment stating exactly which inputs yield NaN, and why they avoid the get prefix, so nobody later renames them into a JSON property.

Nothing else in the class changes. intercityLineId, placeType, the times, takeScope, cityCode, operatorId, id and placeName keep their fields and accessors as they are. getPlaceLat and getPlaceLon still return the raw text. Existing callers compile and behave identically. Parsing via JSON.parseArray still fills the same fields through the same setters, because no new setter is added and the new methods take no arguments.

One edge I deliberately leave alone is a comma decimal separator such as "30,2741". parseDouble rejects it, so it becomes NaN. Guessing at locale conventions the server is not known to use would be invention, and treating it as unusable is the safe reading. Likewise I do not try to detect and repair swapped coordinates. Only the out-of-range half can be spotted reliably, and silently swapping values back could be wrong for points where both numbers are within 90.

A test should pin down the following. Valid strings, including padded ones, round-trip to the same double. null, "", whitespace only, "abc", "NaN" and "Infinity" all give NaN. 90 and -180 are accepted, while 90.0001 latitude and 180.5 longitude are rejected. hasCoordinates() is true only when both sides are good. The string getters return exactly what the setters were given. A serialisation check that the JSON output of a bean has no new keys would also be worth having, to guard the naming choice.

@@ -1,11 +1,19 @@
 /*
  * Describes one named place linked to an intercity line, with coordinates, a city code, a place
  * type, a scope value and create and update times, as a mutable data holder. Every value except
- * placeType is a string, so coordinates need parsing before any numeric use.
+ * placeType is stored as a string, exactly as received. The coordinates can also be read as
+ * numbers through latitude() and longitude(), which report a missing, blank, malformed, non-finite
+ * or out-of-range value as NaN instead of throwing; hasCoordinates() tells whether both are usable.
  */
 package com.test.liushi.model;
 
 public class LinePlaceBean {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that the numeric accessors accept.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private String intercityLineId;
     /**
@@ -14,6 +22,7 @@
     private int placeType;
     /**
      * Latitude and longitude are kept as separate strings; placeLat pairs with placeLon below.
+     * Read them as numbers through latitude() and longitude() rather than parsing them directly.
      */
     private String placeLat;
     private String createTime;
@@ -55,6 +64,15 @@
         this.placeLat = placeLat;
     }
 
+    /**
+     * Returns placeLat in degrees, or Double.NaN when it is missing, blank, not a number, not
+     * finite or outside -90 to 90. Named without a get prefix so JSON binding does not treat it
+     * as a property.
+     */
+    public double latitude() {
+        return parseCoordinate(placeLat, MAX_LATITUDE);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -85,6 +103,22 @@
 
     public void setPlaceLon(String placeLon) {
         this.placeLon = placeLon;
+    }
+
+    /**
+     * Returns placeLon in degrees, or Double.NaN when it is missing, blank, not a number, not
+     * finite or outside -180 to 180. Named without a get prefix so JSON binding does not treat it
+     * as a property.
+     */
+    public double longitude() {
+        return parseCoordinate(placeLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude() and longitude() give a usable value.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
     }
 
     public String getUpdateTime() {
@@ -118,4 +152,28 @@
     public void setPlaceName(String placeName) {
         this.placeName = placeName;
     }
+
+    /**
+     * Parses a coordinate string, returning Double.NaN for anything that is not a finite number
+     * whose absolute value is at most limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
